In the horizontal health-task list, a card that cannot be opened looks exactly like one that can. A task in status "3" only answers a tap with an error toast, and a task without a router address does not react at all, so users have to tap to find out.

Show the logo, title and subtitle of such cards faded. A card whose tap would first send the user to login keeps its normal look, and a reused card must never keep the fading of an earlier task. What a tap does stays as it is.

Binding a card today fills in the logo, title and subtitle and then installs a predicate that decides what a tap does. Nothing in the binding looks at whether the task can be opened. The predicate knows: status "3" ends in a toast built from health_credit_error_status, and an empty router address returns true with no visible effect. That knowledge only comes into play after the tap, so the user gets no warning, and in the second case no explanation either.

The need is therefore for bindContent to ask the same question the predicate asks, early enough to draw the answer. The order of the predicate matters here. Login comes first: a logged-out user on a task whose login condition is 1 goes to login even when the status is "3". For that user the card does lead somewhere, so fading it would be misleading. The visual rule has to be that login is not needed, and either the status is "3" or the router address is empty.

To keep the two from drifting apart, I move the login decision out of the predicate into needsLogin and call it from both sides. It keeps the parsing as it is, including the fallback to 2 when the value is null or not a number, so such values still do not demand login. The one difference is that isLogin is now asked only when the condition is 1, which does not alter the outcome. The status literal gets a name, since it would otherwise stand in two places. The predicate still evaluates everything at tap time, with its branches in the same order.

Disabling the card would be a shorter way to signal the state, but it would probably swallow the tap and with it the toast, which is the only explanation a status "3" card gives. A text badge would need wording and a layout change that this class cannot supply alone. Fading the existing views needs neither. I apply the alpha to the logo and the two text views and not to itemView, because RecyclerView's default item animations drive the alpha of the item view and put it back to 1 when they finish, which could wipe out the fading. It also leaves the card's own background solid.

Take a task with login condition "2", status "3" and a router address. Today its three views are bound with no alpha set, and a tap shows the toast. With the new lines leadsNowhere returns true, the three views get alpha 0.4, and a tap still shows the toast. Now take login condition "1", status "3" and a logged-out user. Today the tap reports exposure and goes to login. With the new lines needsLogin is true, leadsNowhere is false, the alpha is 1, and the tap does the same as before.

Reuse is the main trap. A holder that showed a faded task can be bound to an open one next, so the alpha has to be written on every bind, with an explicit 1 in the normal case, and not only when fading is wanted. That assumes the layout itself gives these views no alpha of their own, which is probably so but worth a glance. I would also check that the image loader does not animate the logo's alpha after the bind.

Login state can change between bind and tap. If the user logs in and the list is not bound again, a status "3" card that asked for login stays at full strength until the next bind, and a tap then shows the toast. That is no worse than today, and since the tap is judged afresh, the look can lag behind but never decide the action. The holder is registered for view type 1023 by class, and neither the class name nor its constructor changes.

A test should pin the alpha for four binds: status "3" with no login needed, an empty router address with no login needed, a login-required task while logged out, and an ordinary task with an address. It should also bind a faded task and then an ordinary one on the same holder and expect 1 on all three views. On the tap side, a logged-out user on a login-required task with status "3" must still land on login and not on the toast.

@@ -1,7 +1,8 @@
 /*
  * Renders one card in a horizontal health-task list and installs an interceptor that decides what
  * happens for that card. Each bind sets margins by adapter position, loads the logo, title and
- * subtitle, and sets a new predicate. The predicate checks the login requirement and the task
+ * subtitle, fades them when a tap would open nothing, and sets a new predicate. The predicate
+ * checks the login requirement and the task
  * status. It then navigates to login, shows a toast, does nothing, or reports exposure and opens
  * the floor's router. Every branch of the predicate returns true.
  */
@@ -62,11 +63,43 @@
          * super constructor returns.
          */
         private final int itemPadding = DensityUtil.dp2px(context, 5);
+        /**
+         * Task status that answers a tap with the error toast.
+         */
+        private static final String TASK_STATUS_ERROR = "3";
+        /**
+         * Alpha of the logo and texts on a card that opens nothing.
+         */
+        private static final float FADED_ALPHA = 0.4f;
 
         public HealthCreditTaskItemHolder(View itemView) {
             super(itemView);
             //设置底部padding
             ViewPaddingUtil.applyPadding(itemView,0,0,0,10);
+        }
+
+        /**
+         * Whether a tap has to go to login first, judged by the login state at the time of the call.
+         */
+        private boolean needsLogin(DataBean dataBean) {
+            // The default 2 stands when parsing fails, including a null or non-numeric value, so
+            // only a value of 1 demands login.
+            int loginCondition = 2;
+            try {
+                loginCondition = Integer.parseInt(dataBean.getLoginCondition());
+            } catch (Exception e) {
+
+            }
+            return loginCondition == 1 && !PAHApplication.getInstance().isLogin();
+        }
+
+        /**
+         * Whether a tap would open neither login nor the task. Follows the order of the predicate.
+         */
+        private boolean leadsNowhere(DataBean dataBean) {
+            return !needsLogin(dataBean)
+                    && (TextUtils.equals(dataBean.getTaskStatus(), TASK_STATUS_ERROR)
+                    || TextUtils.isEmpty(dataBean.getRouterUrl()));
         }
 
         @Override
@@ -91,35 +124,33 @@
                     R.drawable.btn_health_task_eeeeee_shape, true);
             titleView.setText(dataBean.getTitle());
             contentView.setText(dataBean.getSubTitle());
+            // Written on every bind, so a reused card never keeps the fading of an earlier task.
+            // The item view itself is left alone because list item animations change its alpha.
+            float alpha = leadsNowhere(dataBean) ? FADED_ALPHA : 1f;
+            logoImage.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
             // A new predicate is created on each bind and captures this bind's dataBean, so it
             // always tests the data currently shown.
             setInterceptor(new Predicate() {
                 @Override
                 public <T> boolean test(T t) {
-                    boolean loginFlag = PAHApplication.getInstance().isLogin();
-                    // The default 2 stands when parsing fails, including a null or non-numeric
-                    // value, so only the string "1" demands login.
-                    int loginCondition = 2;
-                    try {
-                        loginCondition = Integer.parseInt(dataBean.getLoginCondition());
-                    } catch (Exception e) {
-
-                    }
                     // The login check comes first. A logged-out user on a login-required task is
                     // sent to login even if the status is "3", and exposure is reported before
                     // leaving.
-                    if (loginCondition == 1 && !loginFlag) {
+                    if (needsLogin(dataBean)) {
                         TemplateUtils.reportExposure(dataBean);
                         appProvider.navigate(Uri.parse("/loginGroup/login"));
                         return true;
                     } else if (TextUtils
-                            .equals(dataBean.getTaskStatus(), "3")) {
+                            .equals(dataBean.getTaskStatus(), TASK_STATUS_ERROR)) {
                         // Status "3" shows the error toast and neither reports exposure nor
                         // navigates.
                         ToastUtil2.getInstance().show(context.getString(R.string.health_credit_error_status));
                         return true;
                     } else if (TextUtils.isEmpty(dataBean.getRouterUrl())) {
-                        // An empty router address ends silently, with no exposure report.
+                        // An empty router address ends silently, with no exposure report. The
+                        // faded look set at bind time is the only hint the user gets.
                         return true;
                     }
 
